Pressing Evolve can freeze the window for good. The button keeps drawing random rules until one reaches the minimum complexity in the bean table. If that minimum is set higher than any rule can reach for the chosen generations and initial length, the loop never ends, and the user gets no sign of what is happening. The search should give up after a bounded number of rules and show the most complex evolution it found, with that evolution's compressed sizes in the compressor table. A status line should say how many rules were drawn and whether the minimum was reached.

Today `evolve()` is a do-while loop. Each pass builds a `Rule` from the bean table's symbols and context extent, evolves it, clears the compressor table and refills it with every compressor's size. It keeps the smallest size as `complexity`. The loop ends only when `complexity` is at least `beanTable.getMinComplexity()`. Nothing else can end it. The Evolve button's listener calls `evolve()` directly, so the loop runs on the Swing event thread. An unreachable minimum therefore spins forever and also stops the window from repainting or closing.

The cause is that the bean table lets the user type any minimum complexity, and the loop treats it as a hard goal. For a small field, such as 30 generations from an initial length of 3, the smallest compressed size cannot grow without bound. A large minimum can never be met. A reachable but rare minimum can also take a long time with no feedback, because the compressor table is cleared and refilled for each rejected rule and the field is never updated.

I want a cap on the number of rules drawn. I also want the search to remember the best evolution so far, meaning the one with the largest complexity, along with its per-compressor sizes. When the cap is hit, that evolution is shown instead of nothing. I will keep the cap in a package-private, non-final field, `maxAttempts`, defaulting to 1000. A test can then lower it without the bean table needing a new row. Adding a row to the bean table would mean touching its model, which the existing test indexes with constants like `GENERATIONS` and `MINCOMPLEXITY`. A field on `Main` keeps the change local.

An alternative the code suggests is moving the loop to a background thread so the window stays responsive. That is a larger change. It would also make the test's `evolve.doClick()` followed by immediate assertions on the field and table racy. A bounded loop fixes the endless case and keeps `evolve()` synchronous, so the test keeps working unchanged.

The structure stays a do-while, so at least one rule is always drawn even when `maxAttempts` is zero or negative. The field therefore never receives null. The condition becomes `bestComplexity < beanTable.getMinComplexity() && attempts < maxAttempts`. `bestComplexity` starts at `Long.MIN_VALUE`, and the first evolution is always taken because of the `best == null` check. A later one replaces it only when its complexity is strictly larger.

When the minimum is reachable, the result does not change. Every evolution before the first one reaching the minimum has complexity below it, so that first one is strictly greater than the stored best. It becomes `best` and ends the loop, exactly the evolution the old loop would have shown. Sizes are written into a reused `sizes` array and copied into `bestSizes` with `System.arraycopy` when a new best appears.

The compressor table is now cleared and filled once, after the loop, from `bestSizes`. It therefore always describes the evolution in the field, not merely the last rule drawn. It still gets one row per compressor, seven for the current array. After that, `field.setEvolution(best)` runs, and the new status label gets one of two texts. If the minimum was missed, it says "No rule reached complexity M in N attempts; showing complexity C". Otherwise it says "Complexity C after N attempts".

For the label I add `status`, a `JLabel` that starts as a single space so it reserves its height before the first evolve. It has to sit below the compressor table, but the SOUTH slot of the content pane is taken. I wrap the table's scroll pane and the label in a `JPanel` with a `BorderLayout`, with the table in the centre and the label below it, and put that panel in SOUTH. This needs imports for `JLabel` and `JPanel`. The constructor's javadoc mentions the compressor table below the field, so it has to mention the status line too. The javadoc of `evolve()` also has to describe the cap and the best-so-far behaviour.

Two examples. Take 30 generations, initial length 3, and a minimum complexity no rule can reach. Today Evolve never returns. With the change, it returns after 1000 rules, shows the most complex of them in a 63 by 30 field, lists its seven sizes, and the status reads "No rule reached complexity M in 1000 attempts; showing complexity C", where C is below M. Now take a minimum of 100, as in the existing test, where the fourth rule is the first to reach it. Both versions show that fourth evolution. Now the table is filled only once, and the status reads "Complexity C after 4 attempts" with C at least 100.

A test should pin down the cap. It should set `maxAttempts` to a small number and the minimum complexity to something huge. It should then check that Evolve returns, that the field has the expected width and height, and that the table has seven rows. It should also check that the smallest size in the table is below the minimum and that the status text reports exactly the cap as the number of attempts. The existing test should pass unchanged. The minimum of 100 is reachable there, and the field and row count come from the same evolution as before.

@@ -21,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -32,6 +34,9 @@
 	final BeanTable beanTable = new BeanTable();
 
 	final JButton evolve = new JButton("Evolve");
+
+	/** Tells how many rules the last evolve drew and what complexity it reached. */
+	final JLabel status = new JLabel(" ");
 
 	final Field field = new Field(null);
 
@@ -48,9 +53,13 @@
 		new ExtremelyUselessCompressor(),
 	};
 
+	/** Number of random rules evolve draws at most before giving up. */
+	int maxAttempts = 1000;
+
 	/**
 	 * Constructs the window with the bean table above the field, the Evolve
-	 * button left of it and the compressor table below it.
+	 * button left of it and the compressor table with a status line below
+	 * it.
 	 */
 	public Main() {
 		super("cellular " + Version.version);
@@ -71,40 +80,69 @@
 		getContentPane().add(new JScrollPane(beanTable), BorderLayout.NORTH);
 		getContentPane().add(evolve, BorderLayout.WEST);
 		getContentPane().add(fieldPane, BorderLayout.CENTER);
-		getContentPane().add(new JScrollPane(compressorTable), BorderLayout.SOUTH);
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(new JScrollPane(compressorTable), BorderLayout.CENTER);
+		south.add(status, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 	}
 
 	/**
-	 * Draws random rules until the complexity of their evolution, its
-	 * smallest compressed size, reaches the minimum complexity of the bean
-	 * table, and shows that evolution.
+	 * Draws random rules until the complexity of an evolution, its smallest
+	 * compressed size, reaches the minimum complexity of the bean table or
+	 * {@link #maxAttempts} rules have been drawn. Shows the most complex
+	 * evolution found, lists its compressed sizes and tells in the status
+	 * line how many rules were drawn.
 	 */
 	void evolve() throws IOException {
-		Evolution evolution;
-		long complexity;
+		final long[] sizes = new long[compressors.length];
+		final long[] bestSizes = new long[compressors.length];
+		Evolution best = null;
+		long bestComplexity = Long.MIN_VALUE;
+		int attempts = 0;
 
 		do {
 			final Rule rule = new Rule(beanTable.getSymbols(),
 				2 * beanTable.getContextExtent() + 1);
 
-			evolution = new Evolution(beanTable.getGenerations(), rule,
-				beanTable.getInitialLength());
+			final Evolution evolution = new Evolution(beanTable.getGenerations(),
+				rule, beanTable.getInitialLength());
 
-			compressorTable.clear();
-			complexity = Long.MAX_VALUE;
+			long complexity = Long.MAX_VALUE;
 
 			for (int i = 0; i < compressors.length; i++) {
-				final long size = compressors[i].compress(evolution);
+				sizes[i] = compressors[i].compress(evolution);
+				complexity = Math.min(complexity, sizes[i]);
+			}
 
-				compressorTable.addCompressor(compressors[i], size);
-				complexity = Math.min(complexity, size);
+			attempts++;
+
+			if (best == null || complexity > bestComplexity) {
+				best = evolution;
+				bestComplexity = complexity;
+				System.arraycopy(sizes, 0, bestSizes, 0, sizes.length);
 			}
-		} while (complexity < beanTable.getMinComplexity());
+		} while (bestComplexity < beanTable.getMinComplexity()
+			&& attempts < maxAttempts);
 
-		field.setEvolution(evolution);
+		compressorTable.clear();
+
+		for (int i = 0; i < compressors.length; i++) {
+			compressorTable.addCompressor(compressors[i], bestSizes[i]);
+		}
+
+		field.setEvolution(best);
+
+		if (bestComplexity < beanTable.getMinComplexity()) {
+			status.setText("No rule reached complexity "
+				+ beanTable.getMinComplexity() + " in " + attempts
+				+ " attempts; showing complexity " + bestComplexity);
+		} else {
+			status.setText("Complexity " + bestComplexity + " after "
+				+ attempts + " attempts");
+		}
 	}
 
 	public static void main(final String[] args) {
